StampList lets its size drift past its array. Shrinking the capacity below the number of live items throws partway through. Setting the capacity to zero or less, or calling resize on a list that already holds items, leaves size pointing at cells that no longer exist. After that, add and get fail or return empty cells. Size should always match what the array really holds after these calls.

The list treats items[0..size) as live, and every method after a capacity change trusts that size is no larger than items.length. Three paths break that. In setCapacity, the positive branch allocates newcapacity cells and then copies size cells across. When newcapacity is below size, the copy loop runs past the end of the new array and throws. It throws before items is reassigned, so the call fails without doing anything. The non-positive branch swaps in a fresh four-cell array but never touches size. Any items that were there vanish, yet size still counts them. resize has the same gap: its comment says earlier cells are dropped, and it does replace items, but size is left as it was.

Two examples show the effect. Take a list with an eight-cell array and size 6. Today setCapacity(3) fails with an ArrayIndexOutOfBoundsException when the loop reaches j3 = 3. With the fix, size is first clamped to 3, the loop copies cells 0 to 2, and the list holds three items in a three-cell array. Now take a list with size 5 and call resize(2). Today items has length 2 but size stays 5. The next add sees that 5 is not equal to 2, so it skips ensureCapacity and writes items[5], which throws. After the fix, size becomes 0 and add stores the item at index 0.

An explicit capacity change is a request to fit the array, so it should truncate rather than refuse. I clamp size to newcapacity before the copy, and the existing loop then copies exactly the cells that fit. I could throw when newcapacity is below size instead, but then setCapacity could never shrink a list with content, and the method's only job is to fit the array. In the branch for zero or less, the array keeps its four empty cells, and size becomes 0 because nothing survives. In resize, size resets to 0, which matches the comment about dropped cells. I extend that comment so it mentions the reset.

Some things do not change. create calls resize on a brand-new list whose size is already 0, so the header promise that size stays 0 after create(n) still holds. ensureCapacity only ever asks for more than items.length, so its calls never hit the new clamp. The Dispatcher uses only create(64), add, get and removeAt, and sees no difference. The early return when newcapacity equals items.length stays as it is. With these fixes, size can no longer be larger than items.length when that check runs.

Tests should cover four cases. Shrinking a list of six items to three keeps the first three in order and reports size 3. Calling setCapacity(0) on a populated list leaves size 0 and a four-cell array that accepts adds again. Calling resize on a populated list gives size 0 and an empty array of the requested length. Adding after each of these stores the item at the expected index.

@@ -49,6 +49,10 @@
         if (newcapacity > 0)
         {
             Stamp[] newst = new Stamp[newcapacity];
+            // Shrinking below size keeps only the first newcapacity cells, so size must follow
+            // or the copy would run past the new array.
+            if (size > newcapacity)
+                size = newcapacity;
             if (size > 0)
             {
                 for (int j3 = 0; j3 < size; j3++)
@@ -57,6 +61,8 @@
             items = newst;
         } else
         {
+            // Nothing survives a capacity of zero or less; keep four empty cells for later adds.
+            size = 0;
             items = new Stamp[4];
         }
     }
@@ -94,9 +100,10 @@
 
     public final StampList resize(int finalSize)
     {
-        // Any earlier cells are dropped; create calls this on a new list so the array starts with
-        // finalSize empty cells.
+        // Any earlier cells are dropped, so size restarts at 0; create calls this on a new list so
+        // the array starts with finalSize empty cells.
         items = new Stamp[finalSize];
+        size = 0;
         return this;
     }
 }
